The help list chooses its short or long set of topics from a plain field that is read once, when the view is built. If the system recreates the fragment, for example after a rotation or after the process is killed and restored, that value falls back to zero. A screen that showed the short list then shows the long one, and the same row opens a different topic. There is also no proper way to create the fragment for a given type, or to change the type once it is on screen. The type should survive recreation, and changing it should refresh the list.

Today the fragment decides what to list from `helpType`, a package-private int with no default except zero. Its comment says it is read once by `loadHelpTitles` during `onCreateView`, so it must be set before the view is created. `loadHelpTitles` compares it with `1`. On a match the list gets `help_problem_title_0` and then `help_problem_title_5`. On any other value it gets `help_problem_title_1` through `help_problem_title_5`. The comment above that branch warns that the same row position names a different topic for each type.

The weakness is in how that value reaches the fragment. It lives only in the instance field. When Android recreates a fragment after a configuration change or a process restore, it uses the no-argument constructor and passes a saved-state bundle. Nothing in this class writes the type into that bundle or into the fragment arguments, so the rebuilt fragment starts with `helpType` equal to 0.

Take a host that set the field to 1. Before recreation the list has two rows, title_0 and title_5. After recreation it has five rows, title_1 to title_5. Row 0 used to be title_0 and is now title_1. The click listener passes the position on to `openHelpDetail(position)` or to one of the `openUserManual` calls, so the user also reaches a different screen. The list does not just look different. It is wrong for the screen the host asked for.

The second gap is that the type cannot be changed once the view exists. A host that learns the right type late can write the field, but nothing rebuilds the list, so the write is ignored until the next `onCreateView`. The field comment says as much.

I want the standard fragment mechanisms to carry the value. I add a static `newInstance(int type)` that builds the fragment, puts the type into an arguments bundle under a private key, and also sets the field. A fragment rebuilt from its arguments then gets the same type back. I override `onSaveInstanceState` to write the current `helpType` under the same key. In `onCreate` I restore it: first from the saved-state bundle if it holds the key, otherwise from the arguments if they hold it. If neither has it, the field is left alone.

The order of that lookup matters. The saved state reflects the latest value, which may have been changed after the fragment was created, while the arguments reflect what it was created with. So saved state wins. Leaving the field alone when neither source has the key keeps today's callers working. Code that does `new HelpFragment()` and writes `helpType` directly before the view is made still gets exactly what it gets now. That includes the test that switches from the profile screen to `new HelpFragment()` without setting a type. Direct writes made after `onCreate` but before `onCreateView` are still honoured too, because `onCreateView` still reads the field through `loadHelpTitles`.

For changing the type later I add `setHelpType(int type)`. It sets the field and, if the fragment has arguments, writes the new value into that same bundle. It does not call `setArguments` again, because that is only allowed before the fragment is attached. Changing the contents of the existing bundle is allowed at any time. Without this, `newInstance(1)` followed by `setHelpType(0)` before the fragment is added would have `onCreate` read 1 from the arguments and undo the change.

After that, `setHelpType` calls `loadHelpTitles` only when `getView()` is non-null. If the fragment has no view yet, or has been replaced and its view torn down while it sits on the back stack, `onCreateView` picks up the value later anyway. I avoid touching the cached `helpListView`, since after a view teardown it would point at a detached list. `loadHelpTitles` already builds a fresh `ArrayList` and a fresh adapter every time, so calling it again gives exactly the list a new view would get. The click listener probably reads `helpType` when it maps a position, so its mapping would follow the field without further work, but that is worth checking.

I also give the magic `1` a name: a public `HELP_TYPE_SHORT` constant, with a comment saying that any other value selects the long list. `loadHelpTitles` compares against it, and hosts can use it instead of a bare number. The value stays `1`, so hosts that set the field to 1 today behave the same. I add a plain `getHelpType()` so code outside the package can read the value through a method as well as set it.

I considered keeping the type only in the arguments and dropping the field, but other code in the package may well assign `helpType` directly, and that must keep compiling and working. I also considered saving the built title strings instead of the type. That would freeze the strings in one language across a locale change and still not tell the click listener which mapping applies. The type is the real state, so the type is what gets saved.

The field comment is now false and has to be rewritten. The value can be written directly before the view exists or through `setHelpType` at any time, and it is kept in saved state. The branch comment in `loadHelpTitles` about type 1 giving two rows stays true, because the constant is 1.

A test should pin down several cases. A fragment from `newInstance(HELP_TYPE_SHORT)` shows two rows, and after recreation it still shows title_0 then title_5. `new HelpFragment()` with nothing set shows the five rows, as before. `setHelpType(1)` on a visible long list reduces the adapter to two rows at once. `setHelpType` on a fragment that has arguments but is not yet added wins over the creation value once `onCreate` runs. Saving state from a fragment whose field was set directly to 1, then recreating it, must also yield 1.

@@ -24,22 +24,40 @@
 import java.util.List;
 
 public class HelpFragment extends BaseFragment {
+    /** Selects the two-row list. Any other value selects the five-row list. */
+    public static final int HELP_TYPE_SHORT = 1;
+    private static final String KEY_HELP_TYPE = "help_type";
+
     private ImageView backButton;
     private ListView helpListView;
     private List<String> helpTitles;
     /**
-     * Read once by loadHelpTitles during onCreateView, so it must be set before the view is
-     * created. The value 1 selects the short list.
+     * Chooses which titles loadHelpTitles lists; HELP_TYPE_SHORT (1) selects the short list. It
+     * can be written directly before the view is created, or through setHelpType at any time. The
+     * value is kept in the saved state so that a recreated fragment shows the same list.
      */
     int helpType;
 
     private TextView titleView;
 
+    /**
+     * Creates a HelpFragment that lists the titles for type and keeps that type in its arguments,
+     * so a fragment rebuilt by the system from its arguments shows the same list.
+     */
+    public static HelpFragment newInstance(int type) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_HELP_TYPE, type);
+        fragment.setArguments(arguments);
+        fragment.helpType = type;
+        return fragment;
+    }
+
     private void loadHelpTitles() {
         helpTitles = new ArrayList();
         // Type 1 gives two rows (title_0, then title_5). Any other value gives five rows (title_1
         // to title_5). The same row position therefore names a different topic per type.
-        if (helpType == 1) {
+        if (helpType == HELP_TYPE_SHORT) {
             helpTitles.add(context.getString(R.string.help_problem_title_0));
         } else {
             helpTitles.add(context.getString(R.string.help_problem_title_1));
@@ -49,6 +67,26 @@
         }
         helpTitles.add(context.getString(R.string.help_problem_title_5));
         helpListView.setAdapter(new HelpListAdapter(activity, helpTitles));
+    }
+
+    /**
+     * Changes the help type. The new value is also written into the arguments, if any, so that
+     * onCreate does not bring back the old one. When the view already exists the list is rebuilt
+     * at once; otherwise onCreateView picks the value up.
+     */
+    public void setHelpType(int type) {
+        helpType = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_HELP_TYPE, type);
+        }
+        if (getView() != null) {
+            loadHelpTitles();
+        }
+    }
+
+    public int getHelpType() {
+        return helpType;
     }
 
     private void bindListeners() {
@@ -108,6 +146,27 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        restoreHelpType(bundle);
+    }
+
+    /**
+     * Saved state wins over the arguments, since it holds the latest value. If neither holds a
+     * type, the field keeps whatever was written to it directly.
+     */
+    private void restoreHelpType(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_HELP_TYPE)) {
+            helpType = bundle.getInt(KEY_HELP_TYPE);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_HELP_TYPE)) {
+            helpType = arguments.getInt(KEY_HELP_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         super.onCreateView(inflater, container, bundle);
         View view = inflater.inflate(R.layout.fragment_help, container, false);
@@ -116,4 +175,10 @@
         loadHelpTitles();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELP_TYPE, helpType);
+    }
 }
